When the walkthrough exam view renders one step after another, parts of the layout stay on the earlier step. The first tutorial image is never replaced or removed, step-group progress stays visible for a step that has no group, a different recorded video is ignored while one is already showing, and the auto-freeze indicator can stay engaged after the live view goes away. Each render should show only what belongs to the model it receives, so nobody scans by the wrong guidance. Rendering the same step again must not restart playback or reload the tutorial.

The render method is one long body that mixes two ways of working. Most of it derives visibility and text straight from the model on every call. A few areas only react to a transition or only ever switch something on, and those are the ones that go wrong as soon as a second, different step reaches the same view.

The tutorial is the plainest case. It loads only when tutorialUri is null and the step has a tutorialResourcePath, and nothing sets tutorialUri back to null. If the first step carries "a.png" and the next carries "b.png", the second render skips the whole block and "a.png" stays. A following step with no path at all also leaves "a.png" in place.

Step-group progress has the same shape. The view is made visible when parentStepGroup is non-null, and there is no other branch. A grouped step followed by an ungrouped one leaves the earlier group's progress on screen, describing steps that the user is no longer in.

Playback is subtler. The block runs only when the playback view's visibility disagrees with whether there is a video. Take "/clips/one.mp4" rendered on a hidden playback view: false differs from true, so the view appears and gets the Uri. Render "/clips/two.mp4" next and true equals true, so setVideoUri is not called and the first clip stays loaded. The visibility check exists for a good reason, though: repeated renders of one clip must not restart it.

The freeze indicator is the fourth. autoFreezeEngaged already includes a check that no recorded video is shown, but setEngaged sits inside a branch that is entered only when there is no video. The false value meant for the video case therefore never reaches the indicator. If auto-freeze was engaged on the last live render, it stays engaged behind or over the recording.

One fix would be to clear everything at the start of each render and build it up again. I reject that because render probably runs often, at least while the recording timer is refreshed, and it would reload the tutorial and restart the clip each time. Another would be to reset the stored state when the step changes, but that needs a notion of step identity which these lines do not offer, and it would miss a new clip within the same step. Comparing what the model wants with what was last applied handles both.

So I keep tutorialUri as a public field under its present name, but its meaning becomes the image last requested, or null when the rendered step has none. Next to it goes a private playbackUri holding the last Uri handed to the playback view. Both comparisons use Objects.equals, which treats two nulls as equal and compares Uri values by content, so a freshly parsed Uri for the same path counts as unchanged.

For playback I keep the visibility test and add the Uri test beside it: the method returns early only if both agree. With "/clips/two.mp4" after "/clips/one.mp4" the visibility agrees but the Uris differ, so the new clip is set with the same play-when-ready and controls settings as a first clip. Rendering "/clips/two.mp4" again returns early. When the video goes away the view is hidden and its Uri cleared, as today. Keeping the visibility test also matters if a layout starts with the playback view visible and no video, where both Uris are null.

For the tutorial, "a.png" then "b.png" now gives two unequal Uris and a second load into the same ImageView. Going from "b.png" to no path calls Glide's clear on that view, which I prefer to setting a null drawable because it also cancels a load still in flight; otherwise a slow image could arrive after the step has moved on. If the first step has no tutorial, null equals null and the image view is left exactly as the layout made it.

For progress, the view becomes visible or GONE from whether a group exists, and setProgress is called only with a group. I choose GONE because that is what this class uses for most controls that do not apply. The layout's own starting visibility is probably the same, but that should be checked in the layout, since an ungrouped first step now hides the view explicitly.

For the live view I compute one flag, no video and a ready exam view, and use it for the viewport, the parameter overlay and the model update. The viewport and overlay still keep their last state while off screen, which is harmless because both are hidden then. The indicator is set on every render instead and is engaged only when the live view is on screen and the copied model reports AUTO_FREEZE_ENGAGED. That also releases it when examModel is null, where the present code leaves it alone.

Since these repairs each need their own small piece of state or an else branch, adding them to the single body would make it harder to see which area is complete. I split render into one private method per area, called in the order the areas are handled now, with the step cast and the video lookup in render itself. The two identical blocks that parse the same path into uri and uri2 collapse into a single lookup. lastModel is still stored last, so touch routing keeps reading a fully rendered model.

Nothing changes for code that creates or drives the view. ExamStepViewFactory constructs WalkthroughView, and neither the constructor nor the render signature moves. One limit remains: a clip overwritten under the same path, with no render in between that lacks a video, compares equal and is not reloaded. The present lines behave the same way there.

Tests should render pairs of models into one view. Two video paths in a row should end with the second Uri set, and the same path twice should set it once. A tutorial followed by another, then by none, should load twice and then clear, with tutorialUri null at the end. A grouped step followed by an ungrouped one should leave progress GONE. An engaged live render followed by one with a recorded video should finish with the indicator released.

@@ -6,6 +6,9 @@
  * the model in lastModel. dispatchTouchEvent reads lastModel, so touches before the first render
  * are treated as not recording and with no exam model. Attach and detach are forwarded to the
  * playback view's onAttached and onDetached.
+ *
+ * One view may render several steps in turn. Each area of the layout has its own render method,
+ * and that method also takes away what an earlier step left there.
  */
 package app.actions;
 
@@ -20,6 +23,8 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.Group;
+
+import java.util.Objects;
 
 import app.animation.TypedDelegate;
 import app.binding.ExamOverlayLayoutBinding;
@@ -65,10 +70,15 @@
      */
     public ExamScanWalkthroughStepViewModel lastModel;
     /**
-     * Non-null once a tutorial image has been requested and never cleared, so the tutorial is
-     * loaded at most once per view even if later steps carry another path.
+     * Tutorial image last requested, or null while the rendered step has none. A render that asks
+     * for the same image does not load it again.
      */
     public Uri tutorialUri;
+    /**
+     * Video last handed to the playback view, or null while there is none. A render with the same
+     * video does not restart playback.
+     */
+    private Uri playbackUri;
 
     public WalkthroughView(Context context, ExamOverlayLayoutBinding examOverlayLayoutBinding) {
         this.context = context;
@@ -187,78 +197,96 @@
 
     @Override
     public final void render(ExamScanWalkthroughStepViewModel model) {
-        Uri uri;
-        Uri uri2;
-        SuccessResult successResult;
-        SuccessResult successResult2;
-        String str;
         NullChecks.checkParameter(model, "model");
-        ExamOverlayLayoutBinding examOverlayLayoutBinding = this.binding;
         // The loading view is View.GONE (8) once the exam view is ready and View.VISIBLE (0)
         // before that.
-        examOverlayLayoutBinding.walkthroughLoadingView.setVisibility(model.isExamViewReady ? 8 : 0);
-        ExamCaptureCineResults examCaptureCineResults2 = model.cineResults;
-        // The burned-in result's video path becomes a Uri; a missing result, a missing burned-in
-        // entry or a missing path gives null, meaning there is no recorded video.
-        if (examCaptureCineResults2 == null || (successResult2 = examCaptureCineResults2.burnedIn) == null || (str = successResult2.videoPath) == null) {
-            uri = null;
-        } else {
-            uri = Uri.parse(str);
-        }
-        if (examCaptureCineResults2 == null || (successResult = examCaptureCineResults2.burnedIn) == null || (str = successResult.videoPath) == null) {
-            uri2 = null;
-        } else {
-            uri2 = Uri.parse(str);
-        }
-        // z means a recorded video is available, and it replaces the live view in the lines below.
-        boolean z = uri2 != null;
-        // Playback is touched only when its visibility disagrees with z, so repeated renders with
-        // the same video do not reset the URI or restart playback. When the video goes away, the
-        // URI is cleared.
-        if ((getPlaybackView().getVisibility() == 0) != z) {
-            getPlaybackView().setVisibility(z ? 0 : 8);
-            if (z) {
-                BniVideoView playbackView = getPlaybackView();
-                playbackView.setPlayWhenReady(true);
-                playbackView.setShowVideoControlsOnInit(true);
-                playbackView.setVideoUri(uri);
-            } else {
-                BniVideoView playbackView2 = getPlaybackView();
-                playbackView2.setVideoUri(null);
-            }
-        }
-        // The live viewport needs both no video and a ready exam view; the parameter overlay also
-        // hides while recording.
-        getViewPort().setVisibility(!z && model.isExamViewReady ? 0 : 8);
-        getExamParamsOverlay().setVisibility(!model.isInRecording && !z && model.isExamViewReady ? 0 : 8);
+        this.binding.walkthroughLoadingView.setVisibility(model.isExamViewReady ? 8 : 0);
+        // A recorded video, when there is one, replaces the live view.
+        Uri videoUri = getRecordedVideoUri(model.cineResults);
+        renderPlayback(videoUri);
+        renderLiveView(model, videoUri != null);
+        renderQualitySwitch(model);
+        // The step is cast to ExamScanStep, so this view expects step data built around that type.
+        ExamScanStep examScanStep = (ExamScanStep) model.stepInput.stepData.step;
+        renderTutorial(examScanStep);
+        renderRecordingControls(model);
+        renderActionButtons(model, examScanStep);
+        renderViewGuidance(model);
+        renderStepGroupProgress(model);
+        // Stored last so that touch routing uses the most recently rendered model.
+        this.lastModel = model;
+    }
+
+    /**
+     * The burned-in result's video path as a Uri; a missing result, a missing burned-in entry or a
+     * missing path gives null, meaning there is no recorded video.
+     */
+    private static Uri getRecordedVideoUri(ExamCaptureCineResults cineResults) {
+        SuccessResult burnedIn = cineResults != null ? cineResults.burnedIn : null;
+        String videoPath = burnedIn != null ? burnedIn.videoPath : null;
+        return videoPath != null ? Uri.parse(videoPath) : null;
+    }
+
+    /**
+     * Playback is touched only when its visibility or its video disagrees with videoUri, so
+     * repeated renders with the same video do not restart it, while another video replaces the one
+     * on screen. When the video goes away, the view is hidden and its Uri is cleared.
+     */
+    private void renderPlayback(Uri videoUri) {
+        boolean hasVideo = videoUri != null;
+        BniVideoView playbackView = getPlaybackView();
+        boolean visibilityMatches = (playbackView.getVisibility() == 0) == hasVideo;
+        if (visibilityMatches && Objects.equals(videoUri, this.playbackUri)) {
+            return;
+        }
+        playbackView.setVisibility(hasVideo ? 0 : 8);
+        if (hasVideo) {
+            playbackView.setPlayWhenReady(true);
+            playbackView.setShowVideoControlsOnInit(true);
+        }
+        playbackView.setVideoUri(videoUri);
+        this.playbackUri = videoUri;
+    }
+
+    /**
+     * The live viewport needs both no video and a ready exam view; the parameter overlay also
+     * hides while recording.
+     */
+    private void renderLiveView(ExamScanWalkthroughStepViewModel model, boolean hasVideo) {
+        boolean liveViewShown = !hasVideo && model.isExamViewReady;
+        getViewPort().setVisibility(liveViewShown ? 0 : 8);
+        getExamParamsOverlay().setVisibility(liveViewShown && !model.isInRecording ? 0 : 8);
+        boolean autoFreezeEngaged = false;
         ExamModel examModel = model.examModel;
-        if (examModel != null) {
+        // Viewport and overlay are updated only while the live view is on screen; otherwise they
+        // are hidden and keep their last state.
+        if (examModel != null && liveViewShown) {
             // Same exam model, only the recording state taken from the step model
             ExamModel copy = ExamModel.copyWithDefaults(examModel, false, false, null, null, null, null, null, null, null, null, false, null, null, false,
                     false, false, null, null, false, 0, false, null, false, false, false, false, false, false, false,
                     null, model.recordingState, false, null, null, null, false, false, false, false, false, false, null, null, null,
                     false, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, false, null, null, false, null, null, -1, -3, 1023);
-            FreezeState freezeAction = FreezeState.AUTO_FREEZE_ENGAGED;
-            // Engaged only when the copied model reports AUTO_FREEZE_ENGAGED and no recorded video
-            // is shown.
-            boolean autoFreezeEngaged = copy.freezeState == freezeAction && !z;
-            // Viewport, overlay and freeze indicator are updated only while the live view is on
-            // screen; otherwise they keep their last state.
-            if (!z && model.isExamViewReady) {
-                getViewPort().updateFromModel(copy);
-                ViewPortBase viewPortBase = getViewPort().getToolsOverlayView().toolViewPort;
-                if (viewPortBase != null) {
-                    // The tool viewport stops interacting during recording.
-                    viewPortBase.setInteracting(!model.isInRecording);
-                }
-                getExamParamsOverlay().applyState(com.bumptech.glide.d_2.K(copy));
-                TypedDelegate typedDelegate = examOverlayLayoutBinding.autoFreezeOverlayWalkthrough;
-                ((AutoFreezeOverlayView) typedDelegate.value).freezeIndicator.setEngaged(autoFreezeEngaged);
+            getViewPort().updateFromModel(copy);
+            ViewPortBase viewPortBase = getViewPort().getToolsOverlayView().toolViewPort;
+            if (viewPortBase != null) {
+                // The tool viewport stops interacting during recording.
+                viewPortBase.setInteracting(!model.isInRecording);
             }
-        }
+            getExamParamsOverlay().applyState(com.bumptech.glide.d_2.K(copy));
+            autoFreezeEngaged = copy.freezeState == FreezeState.AUTO_FREEZE_ENGAGED;
+        }
+        // Set on every render, so the indicator is released once the live view leaves the screen.
+        TypedDelegate typedDelegate = this.binding.autoFreezeOverlayWalkthrough;
+        ((AutoFreezeOverlayView) typedDelegate.value).freezeIndicator.setEngaged(autoFreezeEngaged);
+    }
+
+    /**
+     * Checked state and visibility of the quality switch; its text is set in renderViewGuidance.
+     */
+    private void renderQualitySwitch(ExamScanWalkthroughStepViewModel model) {
         boolean z2 = this.qualityIndicatorChecked;
-        SwitchMaterial qualityIndicatorSwitch = examOverlayLayoutBinding.qualityIndicatorSwitch;
+        SwitchMaterial qualityIndicatorSwitch = this.binding.qualityIndicatorSwitch;
         boolean z3 = model.isQualityIndicatorEnabled;
         // Only a change in the model's flag reaches the switch.
         if (z2 != z3) {
@@ -278,21 +306,39 @@
             NullChecks.checkValue(qualityIndicatorSwitch, "binding.qualityIndicatorSwitch");
             qualityIndicatorSwitch.setVisibility(model.isExamModelActive() && f != null ? 0 : 4);
         }
-        ExamScanStepInput examScanStepInput = model.stepInput;
-        ActionableStepData actionableStepData = examScanStepInput.stepData;
-        // The step is cast to ExamScanStep, so this view expects step data built around that type.
-        ExamScanStep examScanStep = (ExamScanStep) actionableStepData.step;
-        if (this.tutorialUri == null && examScanStep.tutorialResourcePath != null) {
+    }
+
+    /**
+     * Loads the step's tutorial image when it differs from the one last requested. A step without
+     * a tutorial clears the image, which also cancels a load that is still running.
+     */
+    private void renderTutorial(ExamScanStep examScanStep) {
+        Uri uri = null;
+        if (examScanStep.tutorialResourcePath != null) {
             String path = "quicktips/eFastWalkthrough/" + examScanStep.tutorialResourcePath;
             NullChecks.checkParameter(path, "path");
-            Uri parse = Uri.parse("file:///android_asset/".concat(path));
-            NullChecks.checkValue(parse, "parse(\"$ANDROID_ASSET_PREFIX$path\")");
-            this.tutorialUri = parse;
-            ImageView tutorialImageView = examOverlayLayoutBinding.tutorialImageView;
-            NullChecks.checkValue(tutorialImageView, "binding.tutorialImageView");
-            ((RequestBuilder) Glide.with(tutorialImageView).load(parse).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(examOverlayLayoutBinding.tutorialImageView);
-        }
-        ExamSubstepBinding examSubstepBinding = examOverlayLayoutBinding.exitBarBg;
+            uri = Uri.parse("file:///android_asset/".concat(path));
+            NullChecks.checkValue(uri, "parse(\"$ANDROID_ASSET_PREFIX$path\")");
+        }
+        if (Objects.equals(uri, this.tutorialUri)) {
+            return;
+        }
+        this.tutorialUri = uri;
+        ImageView tutorialImageView = this.binding.tutorialImageView;
+        NullChecks.checkValue(tutorialImageView, "binding.tutorialImageView");
+        if (uri != null) {
+            ((RequestBuilder) Glide.with(tutorialImageView).load(uri).override(Integer.MIN_VALUE, Integer.MIN_VALUE)).into(tutorialImageView);
+        } else {
+            Glide.with(tutorialImageView).clear(tutorialImageView);
+        }
+    }
+
+    /**
+     * Exit-bar controls that follow the recording: timer, cancel, stop and progress, and whether
+     * the positive button can be pressed.
+     */
+    private void renderRecordingControls(ExamScanWalkthroughStepViewModel model) {
+        ExamSubstepBinding examSubstepBinding = this.binding.exitBarBg;
         AppCompatTextView walkthroughRecordingTimer = (AppCompatTextView) examSubstepBinding.walkthroughRecordingTimer;
         NullChecks.checkValue(walkthroughRecordingTimer, "walkthroughRecordingTimer");
         // Timer, cancel and stop controls are VISIBLE (0) only while recording and GONE (8)
@@ -311,7 +357,15 @@
         walkthroughStopRecordButton.setVisibility(model.isInRecording ? 0 : 8);
         ((ProgressBar) examSubstepBinding.recordingProgressBar).setProgress(!model.isInRecording ? 0 : Math.max(Math.min((int) ((model.elapsedDuration.toMillis() * 100) / model.recordDurationType.getDuration().toMillis()), 100), 0), true);
         ((HeaderBinding) examSubstepBinding.actionButtons).positiveButton.setEnabled(model.isCaptureReady && model.isExamViewReady);
-        TextView skipStep = (TextView) examSubstepBinding.skipStep;
+    }
+
+    /**
+     * The skip button and the action-button bar, which depend on the step and its cine results.
+     */
+    private void renderActionButtons(ExamScanWalkthroughStepViewModel model, ExamScanStep examScanStep) {
+        ExamScanStepInput examScanStepInput = model.stepInput;
+        ExamCaptureCineResults examCaptureCineResults2 = model.cineResults;
+        TextView skipStep = (TextView) this.binding.exitBarBg.skipStep;
         NullChecks.checkValue(skipStep, "skipStep");
         // Skip is offered only for skippable steps outside editing and recording, and only while
         // this render has no cine results.
@@ -342,6 +396,15 @@
             NullChecks.checkValue(positiveButton, "actionButtonsBinding.positiveButton");
             positiveButton.setVisibility(0);
         }
+    }
+
+    /**
+     * The guidance group with its quality views, and the text of the quality switch.
+     */
+    private void renderViewGuidance(ExamScanWalkthroughStepViewModel model) {
+        ExamOverlayLayoutBinding examOverlayLayoutBinding = this.binding;
+        SwitchMaterial qualityIndicatorSwitch = examOverlayLayoutBinding.qualityIndicatorSwitch;
+        Float f = model.viewGuidanceQuality;
         Group viewGuidanceGroup = examOverlayLayoutBinding.viewGuidanceGroup;
         // Without an active exam model or a quality value, the guidance group is INVISIBLE and the
         // switch shows a text from resources. Otherwise the quality is pushed to the visual and
@@ -349,7 +412,7 @@
         if (!model.isExamModelActive() || f == null) {
             NullChecks.checkValue(viewGuidanceGroup, "binding.viewGuidanceGroup");
             viewGuidanceGroup.setVisibility(4);
-            qualityIndicatorSwitch.setText(context.getText(2131887315));
+            qualityIndicatorSwitch.setText(this.context.getText(2131887315));
         } else {
             examOverlayLayoutBinding.qualityVisual.qualityUpdates.accept(f);
             examOverlayLayoutBinding.qualityText.setQuality(f.floatValue(), null);
@@ -357,17 +420,24 @@
             viewGuidanceGroup.setVisibility(0);
             qualityIndicatorSwitch.setText(null);
         }
+    }
+
+    /**
+     * Progress shows only for steps inside a group; a step without one hides it (GONE), so the
+     * progress of an earlier group does not stay on screen.
+     */
+    private void renderStepGroupProgress(ExamScanWalkthroughStepViewModel model) {
+        ExamScanStepInput examScanStepInput = model.stepInput;
+        ActionableStepData actionableStepData = examScanStepInput.stepData;
         ExamScanStepGroup examScanStepGroup = actionableStepData.parentStepGroup;
-        // Progress shows only for steps inside a group and is never hidden here, so once shown it
-        // stays visible on later renders. The result flag is true when either this render's cine
-        // results or the input's existing results are present; both null gives false.
+        StepGroupProgressView stepProgress = this.binding.stepGroupProgressView;
+        NullChecks.checkValue(stepProgress, "binding.stepGroupProgressView");
+        stepProgress.setVisibility(examScanStepGroup != null ? 0 : 8);
         if (examScanStepGroup != null) {
-            StepGroupProgressView stepProgress = examOverlayLayoutBinding.stepGroupProgressView;
-            NullChecks.checkValue(stepProgress, "binding.stepGroupProgressView");
-            stepProgress.setVisibility(0);
-            stepProgress.setProgress(new StepGroupProgressViewModel(examScanStepGroup.getChildStepInfos(), actionableStepData.indexOfStep, (examCaptureCineResults2 == null && examScanStepInput.existingCineResults == null) ? false : true, examScanStepInput.isForStepEditing, examScanStepInput.completedStepIds));
-        }
-        // Stored last so that touch routing uses the most recently rendered model.
-        this.lastModel = model;
+            // True when either this render's cine results or the input's existing results are
+            // present; both null gives false.
+            boolean hasCineResults = model.cineResults != null || examScanStepInput.existingCineResults != null;
+            stepProgress.setProgress(new StepGroupProgressViewModel(examScanStepGroup.getChildStepInfos(), actionableStepData.indexOfStep, hasCineResults, examScanStepInput.isForStepEditing, examScanStepInput.completedStepIds));
+        }
     }
 }
